A JSON report can carry only one document: the string given to setData becomes the whole body, and a second setData call replaces the first. A caller with several documents for the same URL must splice the JSON text by hand or send one request per document. Let a caller add further documents to a report and have them all go out in one request as a JSON array, in the order given. Calling setData starts the report over, and getData keeps returning only the setData string. Reports that use only setData must send exactly what they send today.

The body of the request comes from a single place: createRequest hands mData straight to request.setBody, and mData is a plain string that setData overwrites. So one report means one string. If a caller sets {"a":1} and then {"b":2}, the body is {"b":2} and the first document is gone. Nothing warns about that, and the only way to send both in one request is for the caller to build [{"a":1},{"b":2}] before calling setData, commas and brackets included.

That joining work belongs here, because this class is what turns report data into a body. I want a list of further documents beside mData, a public addData that appends to it, and a small private buildBody that createRequest calls in place of reading mData directly. With {"a":1} passed to setData and {"b":2} passed to addData, the body becomes [{"a":1},{"b":2}].

The part I care about most is leaving existing reports alone. When the list is empty, buildBody returns mData itself, so {"a":1} still goes out as {"a":1}, not as a one-element array, and a report whose data was never set still passes null to setBody. The array form appears only after addData has been called, so it is the caller's choice. Whether a given endpoint accepts an array is something each caller has to check before using it.

An alternative is to have addData rewrite mData in place, reopening the closing bracket each time. I don't like it: the code would have to tell a body it wrapped itself from one where the caller passed an array to setData, and getData would start returning something the caller never set. Keeping the two apart avoids both problems. getData goes on returning the setData string alone, which I state in the comment on addData because someone could reasonably expect the joined text there. It also means that an array given to setData stays one element: [1,2] followed by 3 gives [[1,2],3], with no merging.

Order and the missing first document need a decision. The setData string comes first, then the added documents in call order. If setData was never called, mData is null, and appending it blindly would put the word null at the front of the array. So buildBody skips it, and a lone addData of {"b":2} yields [{"b":2}]. I keep the array even for that single element, so that using addData always means the same shape on the wire. The text itself is not checked, just as setData doesn't check its argument: an empty string would leave a gap between commas, and a null passed to addData comes out as a JSON null.

Then there is reuse. Today setData means that this is now the report's content, and a report object filled again for a second send should not drag along documents from the first. So setData empties the list. I put the clear right after the assignment to mData, ahead of the check on i2 that can throw, so the two pieces of state always change together in setData. The consequence is that addData followed by setData drops the added document; the new comments say that setData starts over.

addData leaves callCounter and callIndex alone. setData adds 45 to callCounter and throws when the sum is odd, so moving the counters from a new method could make a later setData call fail where it passes now. The comment at the top says each method moves them, which would be wrong for the new ones, so it should name createRequest, getData and setData instead. The descriptions of the body there and on mData need the same correction. The list has no locking, and neither does the assignment to mData; filling a report while another thread builds its request is probably not done, but that still has to be checked.

Tests should pin the body string handed over by createRequest: setData alone gives the identical string, setData plus two added documents gives a three-element array in order, addData alone gives a one-element array, and setData after addData gives the new string with no brackets. One more should confirm that getData returns only the setData string while added documents are waiting.

@@ -1,10 +1,11 @@
 /*
- * Builds a POST request for a report whose body is a string held in mData. createRequest first
- * copies the headers from Report, then adds one extra header, then sets the stored body. The name
+ * Builds a POST request for a report whose body is the string held in mData, or a JSON array of
+ * documents once addData has been called. createRequest first copies the headers from Report,
+ * then adds one extra header, then sets that body. The name
  * and value of that extra header come from unscramble, a 16-round Feistel block routine run over a
  * static key array. The routine works on static fields of BlockCipherTables and holds
- * BlockCipherTables.LOCK while it runs. callCounter and callIndex are static counters; each method
- * moves them forward by a fixed step modulo 128.
+ * BlockCipherTables.LOCK while it runs. callCounter and callIndex are static counters;
+ * createRequest, getData and setData move them forward by a fixed step modulo 128.
  */
 package com.fenronor.jedai.core.reporter;
 
@@ -14,6 +15,8 @@
 import com.fenronor.jedai.core.network.BaseRequest;
 import com.fenronor.jedai.core.network.PostRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class JsonReport extends Report {
@@ -36,7 +39,7 @@
         // Sign of the CPU time plus 15: 16 chars when the time is positive, 15 when it is zero.
         String headerValue = unscramble(new int[]{}, (((int) (elapsedCpuTime < 0 ? -1 : (elapsedCpuTime == 0 ? 0 : 1))) + 15)).intern();
         request.addHeader(headerName, headerValue);
-        request.setBody(mData);
+        request.setBody(buildBody());
         int i = callCounter + 9;
         callIndex = i % 128;
 
@@ -113,9 +116,14 @@
     }
 
     /**
-     * Report body, null until setData is called; createRequest sends it unchanged.
+     * Report body, null until setData is called; createRequest sends it unchanged unless addData
+     * has been called since.
      */
     private String mData;
+    /**
+     * Documents to send after mData, in the order of the addData calls; setData empties the list.
+     */
+    private final List<String> mExtraData = new ArrayList<>();
 
     public JsonReport(String url) {
         super(url);
@@ -142,11 +150,38 @@
         return retData;
     }
 
+    /**
+     * Adds one more JSON document to the report, so that createRequest sends a JSON array: the
+     * setData string first, if there is one, then the added documents in order. The text is not
+     * checked. getData keeps returning the setData string alone, and setData starts over.
+     */
+    public void addData(String data) {
+        mExtraData.add(data);
+    }
+
+    private String buildBody() {
+        if (mExtraData.isEmpty()) {
+            return mData;
+        }
+        StringBuilder body = new StringBuilder("[");
+        if (mData != null) {
+            body.append(mData).append(',');
+        }
+        for (int i = 0; i < mExtraData.size(); i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append(mExtraData.get(i));
+        }
+        return body.append(']').toString();
+    }
+
     public void setData(String data) {
         int i = callCounter + 45;
         callIndex = i % 128;
         int i2 = i % 2;
         mData = data;
+        mExtraData.clear();
         if (i2 != 0) {
             throw null;
         }
